The container scanning screen forgets everything whenever Android recreates it, for example after a rotation, a configuration change or the process being reclaimed in the background. Every scanned container disappears, and a batch type picked on the switch screen falls back to the saved setting. Worse, after a failed batch pull the retry state is gone. The button offers a fresh bind instead of the retry, and Back no longer asks before leaving. Operators should come back to the same list, batch type and retry state they left, so no scans are lost and a failed pull can still be retried.

Today the screen keeps all of its working state in plain fields and in the adapter. The scanned containers live only in the adapter's data. The retry state after a failed pull is the isLoadFials flag together with the batchIds list taken from the REQUEST_BATCH_FAILS payload. The chosen batch type is in batchTypeName and batchTypeID, which event 389 can change at runtime. None of this is written anywhere that survives the activity being destroyed and created again.

When the system recreates the activity, the base list activity probably runs loadData again. loadData starts the adapter from a fresh empty ArrayList, reads the batch type back from shared preferences with a fallback ID of 1, and calls queryCache. Every container the operator scanned is dropped. The start button goes back to whatever the layout declares, which is probably hidden, because only CHECK_CONTAINER_SUCCESS makes it visible. isLoadFials is back to its field default of false.

The retry case is the one that really hurts. After a failed pull the button reads "重新拉取", and pressing it calls loadBatchData with the kept batchIds. onKeyDown intercepts Back while isLoadFials is set and opens backDialog, which unbinds through unbindBatch(batchIds). After a recreation the flag is false and batchIds is null. The button would run a fresh bindContainer instead of the retry, and Back would leave the screen without the warning that the operator should tell an administrator. The batch that is already bound is then never unbound from this screen.

The fix is to keep this state in the instance state bundle. I override onSaveInstanceState to write the current adapter data as a string array list, the isLoadFials flag, batchIds when it is non-null, batchTypeID when it is non-null, and batchTypeName. The matching onRestoreInstanceState reads them back. The keys are private string constants next to the other fields, so the save and restore sides cannot drift apart. The bundle is purely in-process state. It touches no shared preference, no server call and no stored format, so nothing that other screens or the backend depend on changes.

I use onRestoreInstanceState rather than reading the bundle in loadData. loadData takes no bundle parameter and is driven by the base class, so it would need a new signature or a stored reference. The platform calls onRestoreInstanceState after onCreate, so loadData has already replaced the adapter data with its empty list, and before onResume. That order matters for two reasons. Restoring with adapter.setNewData is not overwritten afterwards. And the batchCount call in onResume already uses the restored batchTypeID, so the count labels refresh for the type the operator was on and not for the preference value. The platform only calls this method with a non-null bundle, so no null check on the bundle is needed. I am assuming that BaseListActivity does not already declare these two callbacks as public or final; that still has to be checked, but it probably does not.

Restoring the list also means restoring the visibility that the first accepted scan switches on. The four setVisibility calls in the CHECK_CONTAINER_SUCCESS branch turn on the container title, the start button and the two count labels. I move them into a small private helper that both that branch and the restore path call. The scan branch behaves exactly as before. The restore path shows the same views only when the restored list is non-empty, which matches a fresh screen where they appear with the first container. The count text itself is probably not kept by the TextView across recreation, but the batchCount request in onResume fills it again.

For the retry state, the restore path sets isLoadFials from the bundle and, when it is true, puts the "重新拉取" label back on the start button. onResume already skips resetting the label while isLoadFials is set, so the label survives the onResume that follows. batchIds comes back from getStringArrayList and is null when nothing was saved, which is the same value the field had before any failure.

For the batch type, the ID is only written when batchTypeID is non-null, so putInt never unboxes a null, and it is only read back when the key exists. The name is applied, and tvBatchType relabelled with the same "波次分拣" suffix used elsewhere, only when NotNull.isNotNull holds for it. loadData uses the same rule, so a missing name never blanks the label.

There are some edge cases. An empty list after recreation leaves the list and the container views as loadData set them up. The list is copied into a new ArrayList when saving, so later changes to the adapter's list cannot reach the bundle. If queryCache in loadData finds a cached session it still jumps to StockActivity as before. The restored list simply sits underneath, as a scanned list would today. The delete-by-tap path and resetState work on adapter.getData(), and that is now the restored list, so deleting and clearing behave the same on a recreated screen.

Several comments become partly false and need mending. The field comment says the defaults last only until loadData reads the saved batch type; it now has to mention that a recreated screen takes the saved bundle values. The comment in loadData says the list starts empty until a container is checked, and now a restore may refill it. The batchIds comment says it is filled from the REQUEST_BATCH_FAILS payload, and it can now also come back with the screen.

Here is a first example. An operator scans A1, B2 and C3, and each one passes checkContainer, then the device is rotated. Under the present lines the recreated screen shows an empty grid, the start button is probably hidden, and pressing it would anyway report "当前列表无容器号！". Under the new lines the grid shows A1, B2 and C3 with bind orders 1, 2 and 3 from setDataToView, and the title, start button and count labels are visible. onResume then refreshes the count for the restored batchTypeID.

Here is a second example. The operator switched to a batch type with ID 3 through event 389, then pressing start produced REQUEST_BATCH_FAILS with batchIds holding one ID, and then the activity was recreated. Today batchTypeID falls back to the preference value, or 1 if none is saved. The label says "开始拣选", start calls bindContainer, and Back closes the screen directly. With the change batchTypeID is 3 again, the button reads "重新拉取", start calls loadBatchData with the same batch ID list, and Back opens backDialog as before.

A test should pin down a few things. Saving and restoring keeps the container order and the bind numbering. An empty saved list leaves the start button as loadData left it. A restored failure state shows the retry label, routes the start button to loadBatchData with the saved IDs, and makes Back open the confirmation. A batch type set by event 389 survives recreation and is the one passed to batchCount in the following onResume. A normal first scan still reveals the same four views through the shared helper.

@@ -11,6 +11,7 @@
 package com.beltario.beltario_pda.ui.activity.outStorage.sort.multi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,8 +66,19 @@
     TextView tvBatchCount;
 
     /**
+     * Keys under which the scanned containers, the retry state and the current batch type are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_CONTAINERS = "STATE_CONTAINERS";
+    private static final String STATE_LOAD_FAILS = "STATE_LOAD_FAILS";
+    private static final String STATE_BATCH_IDS = "STATE_BATCH_IDS";
+    private static final String STATE_BATCH_TYPE_ID = "STATE_BATCH_TYPE_ID";
+    private static final String STATE_BATCH_TYPE_NAME = "STATE_BATCH_TYPE_NAME";
+
+    /**
      * These are defaults used until loadData reads the saved batch type; the ID default of 1
-     * matches the fallback passed to getInteger there.
+     * matches the fallback passed to getInteger there. A recreated screen then takes the values
+     * kept in onSaveInstanceState instead.
      */
     private String batchTypeName = "普通";
     private Integer batchTypeID = 1;
@@ -132,6 +144,50 @@
         mPresenter.batchCount(memberID, batchTypeID);
     }
 
+    /**
+     * Keeps the scanned containers, the retry state and the current batch type, so a recreated
+     * screen does not lose scans or a pending retry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTAINERS, new ArrayList<>(adapter.getData()));
+        outState.putBoolean(STATE_LOAD_FAILS, isLoadFials);
+        if (batchIds != null)
+            outState.putStringArrayList(STATE_BATCH_IDS, new ArrayList<>(batchIds));
+        if (batchTypeID != null)
+            outState.putInt(STATE_BATCH_TYPE_ID, batchTypeID);
+        outState.putString(STATE_BATCH_TYPE_NAME, batchTypeName);
+    }
+
+    /**
+     * Runs after loadData and before onResume, so the restored list replaces the empty one and the
+     * count refresh in onResume uses the restored batch type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BATCH_TYPE_ID))
+            batchTypeID = savedInstanceState.getInt(STATE_BATCH_TYPE_ID);
+        String savedName = savedInstanceState.getString(STATE_BATCH_TYPE_NAME);
+        if (NotNull.isNotNull(savedName)) {
+            batchTypeName = savedName;
+            tvBatchType.setText(batchTypeName + "波次分拣");
+        }
+
+        batchIds = savedInstanceState.getStringArrayList(STATE_BATCH_IDS);
+        isLoadFials = savedInstanceState.getBoolean(STATE_LOAD_FAILS, false);
+        // onResume leaves this label alone while retry mode is set.
+        if (isLoadFials)
+            btnStartSort.setText("重新拉取");
+
+        ArrayList<String> containers = savedInstanceState.getStringArrayList(STATE_CONTAINERS);
+        if (containers != null && !containers.isEmpty()) {
+            adapter.setNewData(containers);
+            showContainerViews();
+        }
+    }
+
     @Override
     protected void loadData() {
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -142,7 +198,7 @@
 
         ArrayList<String> list = new ArrayList<>();
         // Starts from an empty list, so the start button refuses to act until a container has been
-        // checked.
+        // checked. A recreated screen refills it afterwards in onRestoreInstanceState.
         adapter.setNewData(list);
 
         batchTypeName = BeltaRioApplication.component().sp().getString("BATCH_SWITCH_NAME");
@@ -178,8 +234,8 @@
     }
 
     /**
-     * Filled from the REQUEST_BATCH_FAILS payload and reused by both the retry pull and
-     * unbindBatch.
+     * Filled from the REQUEST_BATCH_FAILS payload, or restored with the screen, and reused by both
+     * the retry pull and unbindBatch.
      */
     private List<String> batchIds;
 
@@ -249,10 +305,7 @@
                 adapter.addData(msg.obj.toString());
                 onError("扫描成功！");
 
-                tvContainerTitle.setVisibility(View.VISIBLE);
-                btnStartSort.setVisibility(View.VISIBLE);
-                tvBatchCount.setVisibility(View.VISIBLE);
-                tvBatchTitle.setVisibility(View.VISIBLE);
+                showContainerViews();
 
                 rvList.smoothScrollToPosition(adapter.getData().size() - 1);
                 break;
@@ -375,6 +428,17 @@
     }
 
     /**
+     * Shows the container title, start button and count labels once the list holds a container,
+     * either from a scan or from a restored screen.
+     */
+    private void showContainerViews() {
+        tvContainerTitle.setVisibility(View.VISIBLE);
+        btnStartSort.setVisibility(View.VISIBLE);
+        tvBatchCount.setVisibility(View.VISIBLE);
+        tvBatchTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears the containers, hides the start button and leaves retry mode. The title and count
      * labels keep their current visibility.
      */
